When the manager role changes hands during number bomb, the header replaces the question button with the more button, or the reverse, in a single frame. A player reaching for one button can easily miss that it has become the other. Make the change visible with a short fade from the old button to the new one. The leaving button should ignore taps as soon as the role changes. The first header setup, and changes made while the view is off screen, should still apply at once. Quick role flips, release and detaching must never leave a button half transparent.

updateHeader currently turns the manager flag into two visibility assignments: ivActionMore is VISIBLE for true and GONE otherwise, and ivActionQuestion is the opposite. Both take effect in the same call, so the next frame simply shows a different icon. NumberBombFragment calls updateHeader once while it builds the view and again with a null image and viewModel.isOwner(). That second form is how a change of role probably reaches a header that a player is already looking at, and it is the case worth softening.

The view has no memory of which role it last displayed, so it cannot tell a real change from a repeated call. I therefore need a nullable field, managerShown, which holds the role that is displayed or being faded to. Null means that updateHeader has not run yet. In that state there is no previous button to fade from, so the two visibilities are assigned directly, as they are today. A call with the role already in managerShown returns early and leaves any running fade alone.

The obvious form of this effect is a crossfade with both buttons visible at once. I decide against it because the present code hides the unused button with GONE rather than INVISIBLE, so the header may well give the space of one button to the other. Keeping both visible could push neighbouring views around for the length of the fade. A sequential fade avoids that: the outgoing button goes to alpha 0, then it becomes GONE, and only then does the incoming one become VISIBLE and fade in. After the first updateHeader, there is never a moment with both buttons in the layout.

For the animation itself, View.animate() is enough. It needs no new import, and an action passed to withEndAction does not run when the animation is cancelled. That last property matters, because a cancelled fade must not perform its swap after the role has changed again. I use 120 ms for each half, which keeps the whole swap at 240 ms.

Take a header that shows question, followed by updateHeader(null, true). Today ivActionMore is VISIBLE and ivActionQuestion is GONE by the time the call returns. With the fade, managerShown goes from false to true immediately, and ivActionQuestion stays VISIBLE while its alpha falls from 1 to 0. After 120 ms it becomes GONE with its alpha back at 1, and ivActionMore appears at alpha 0 and rises to 1. If the same call arrives before the view is on screen, isShown is false and the result is the same as today's.

The fade opens a window that does not exist now, in which the outgoing button is still visible and can still be tapped. Without a guard, someone who has just lost the manager role could still trigger onMoreClick. Setting isEnabled to false would be one answer, but setOnDebouncedClick may manage that property itself, and I would have to check that first. Instead the two handlers consult managerShown at tap time, in the same way as they already read the listener field. Question is ignored when the field is true, and more is ignored when it is false. While it is null, both handlers still call the listener, as they do today.

A quick flip back has two shapes. If the role returns during the first half, the button that should be shown is still VISIBLE at a reduced alpha and the other one is already GONE, so it only has to fade in from where it is. If the role returns during the second half, the half-visible button fades out from its current alpha and the normal swap follows. Cancelling both animators first and then checking whether the outgoing button is VISIBLE separates these cases without another state variable.

An interrupted fade also has to end cleanly. settleRoleButtons cancels both animators, restores alpha to 1 and assigns the visibilities that belong to managerShown. The first setup and off-screen changes use it, and so do release and onDetachedFromWindow. Detaching matters separately from release, since a view that is removed and attached again should not come back with a faint button. Before the first updateHeader it does nothing, so the initial state from the layout is not disturbed.

One assumption needs checking: settling sets alpha to 1, so neither button should have a lower alpha in the layout. The header image part of updateHeader is independent of all this. It still loads in the same call, and a null or empty string still leaves the previous image in place. Callers will notice only that the visibilities are not final when updateHeader returns during an on-screen role change.

A test should pin down that the first call and an off-screen call give final visibilities immediately. It should also check that an on-screen change ends with exactly one button VISIBLE at alpha 1. Flipping the role in each half of the fade, and calling release partway through, should reach the same kind of end state. Finally, a tap on the outgoing button during the fade should not reach the listener.

@@ -3,8 +3,8 @@
  * container, and sends header button taps to one ActionListener. setListener attaches debounced
  * handlers that look up the listener field when tapped, so clearListener or release silences the
  * buttons without detaching the handlers. updateHeader shows either the more button or the
- * question button depending on the manager flag, and loads the header image only for a non-empty
- * string.
+ * question button depending on the manager flag, fading from one to the other when the flag changes
+ * on screen, and loads the header image only for a non-empty string.
  */
 package com.lorrenia.ktvlib.feature.numberbomb.view
 
@@ -36,16 +36,32 @@
 
     private var listener: ActionListener? = null
 
+    /**
+     * The role whose button is shown or being faded to: true for more, false for question. Null
+     * until the first updateHeader.
+     */
+    private var managerShown: Boolean? = null
+
     constructor(context: Context, attr : AttributeSet? = null) : super(context, attr)
 
     fun clearListener() {
         listener = null
     }
 
-    /** Lets go of the page: the buttons call no one, and the stop animation's image is dropped. */
+    /**
+     * Lets go of the page: the buttons call no one, a running button fade jumps to its end, and the
+     * stop animation's image is dropped.
+     */
     fun release() {
         clearListener()
+        settleRoleButtons()
         animationView.setImageDrawable(null)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here would leave a faint button if the view is attached again.
+        settleRoleButtons()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,7 +71,8 @@
         binding.ivActionQuestion.setOnDebouncedClick {
             // Reads the field at tap time rather than the argument, so after clearListener a tap
             // does nothing.
-            this.listener?.onQuestionClick()
+            // The button stays visible while it fades out, but no longer belongs to the role.
+            if (managerShown != true) this.listener?.onQuestionClick()
         }
         binding.ivActionRecord.setOnDebouncedClick {
             this.listener?.onRecordClick()
@@ -64,19 +81,65 @@
             this.listener?.onFoldClick()
         }
         binding.ivActionMore.setOnDebouncedClick {
-            this.listener?.onMoreClick(binding.ivActionMore)
+            if (managerShown != false) this.listener?.onMoreClick(binding.ivActionMore)
         }
 
     }
 
     fun updateHeader(headerImg : String?, isGameManager : Boolean?) {
         // A null flag is treated like false: more is hidden and question is shown.
-        binding.ivActionMore.visibility = if (isGameManager == true) View.VISIBLE else View.GONE
-        binding.ivActionQuestion.visibility = if (isGameManager == true) View.GONE else View.VISIBLE
+        showRoleButton(isGameManager == true)
         // A null or empty string skips loading, leaving whatever header image was already shown.
         headerImg?.takeIf { it.isNotEmpty() }?.let {
             binding.ivHeaderTitle.loadImage(it)
         }
+    }
+
+    private fun roleButton(manager: Boolean): View =
+        if (manager) binding.ivActionMore else binding.ivActionQuestion
+
+    /** Fades to the role's button, or swaps at once on the first call and while off screen. */
+    private fun showRoleButton(manager: Boolean) {
+        val previous = managerShown
+        if (previous == manager) return
+        managerShown = manager
+        if (previous == null || !isShown) {
+            settleRoleButtons()
+            return
+        }
+        val incoming = roleButton(manager)
+        val outgoing = roleButton(!manager)
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+        if (outgoing.visibility != View.VISIBLE) {
+            // The role flipped back before the swap, so the incoming button is still in place.
+            incoming.animate().alpha(1f).setDuration(ROLE_FADE_MS)
+            return
+        }
+        outgoing.animate().alpha(0f).setDuration(ROLE_FADE_MS).withEndAction {
+            // Swapped only now, so the header never lays out both buttons together.
+            outgoing.visibility = View.GONE
+            outgoing.alpha = 1f
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+            incoming.animate().alpha(1f).setDuration(ROLE_FADE_MS)
+        }
+    }
+
+    /** Ends any fade and puts both buttons in the final state for the current role. */
+    private fun settleRoleButtons() {
+        val manager = managerShown ?: return
+        for (role in listOf(true, false)) {
+            val button = roleButton(role)
+            button.animate().cancel()
+            button.alpha = 1f
+            button.visibility = if (role == manager) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Length of each half of the swap: fading out, then fading in. */
+        const val ROLE_FADE_MS = 120L
     }
 
     interface ActionListener {
